The elapsed-time label is probably rebuilt on every display tick, and each call compares the stopwatch type against the type constants again to pick its display limit. The type never changes after construction, so that choice should be made once per stopwatch. The shown text should stay the same.

Each call to getSpentTimeString starts with the 24-hour default limit in a local variable. It then compares type against BASIC_TYPE_DRY_MILK, BASIC_TYPE_MOTHER_MILK_BOTTLE and BASIC_TYPE_SLEEP, using up to three string equals calls, before comparing the elapsed time against the limit. The sleep view passes a millisecond value into getSpentTimeString, so it is most likely called from a repeating UI timer while the stopwatch runs. The comparisons are cheap, but they repeat a decision whose answer cannot change. Within this class, type is assigned only in the constructor. Loading from preferences does not overwrite it, because updateFromStopWatchData copies babyId, status, the times and the sub fields, but not type.

I will move the limit selection into a private static helper that takes the type and returns the limit. The constructor calls it once and stores the result in a private final field, and getSpentTimeString compares against that field. I prefer a final field set in the constructor over a lazily filled one, because it needs no sentinel value and no check on the hot path. Keeping the limit logic in one static method also keeps the 2-hour, 16-hour and 24-hour rule together with its comments, including the note that other types fall back to 24 hours.

The new field lives on StopWatchBasic, not on StopWatchData. saveStatus serializes with StopWatchData.class, so the stored JSON format does not change, and loading still parses into StopWatchData. If some outside code reassigned type after construction, the cached limit would go stale. Nothing in the class does that, and it is probably not done elsewhere, but it should be checked. A test should pin the boundary for each type: a value exactly at the limit still formats as a time, and one millisecond more gives the expired text. It should also cover an unknown type, which falls back to 24 hours.

Take a "dry_milk" stopwatch with 7,300,000 ms spent. That is above the 7,200,000 ms limit, so today it shows the time_expired string, and it still does. For "sleep", the same 7,300,000 ms is under 57,600,000 ms, so both versions format it as 2 hours, 1 minute and 40 seconds with the hour format.

@@ -69,6 +69,7 @@
         if (BASIC_TYPE_SLEEP.equals(this.type)) {
             this.subType = "day";
         }
+        this.spentTimeLimit = getSpentTimeLimit(this.type);
 
         init();
     }
@@ -384,19 +385,27 @@
         }
     }
 
+    /**
+     * Display limit for this stopwatch's type. It is chosen once in the constructor, because type
+     * does not change afterwards and getSpentTimeString runs on every display update.
+     */
+    private final long spentTimeLimit;
+
+    private static long getSpentTimeLimit(String type) {
+        if (BASIC_TYPE_DRY_MILK.equals(type) || BASIC_TYPE_MOTHER_MILK_BOTTLE.equals(type)) {
+            return 2 * 3600 * 1000L; // 2시간
+        } else if (BASIC_TYPE_SLEEP.equals(type)) {
+            return 16 * 3600 * 1000L; // 16시간
+        }
+        // Types other than the three constants keep this 24-hour limit.
+        return 24 * 3600 * 1000L;
+    }
+
     public String getSpentTimeString(long currentTime) {
         long totalSpentTime = getSpentTime(currentTime);
-        // Types other than the three constants keep this 24-hour limit.
-        long totalSpentTimeLimit = 24 * 3600 * 1000L;
-
-        if (BASIC_TYPE_DRY_MILK.equals(type) || BASIC_TYPE_MOTHER_MILK_BOTTLE.equals(type)) {
-            totalSpentTimeLimit = 2 * 3600 * 1000L; // 2시간
-        } else if (BASIC_TYPE_SLEEP.equals(type)) {
-            totalSpentTimeLimit = 16 * 3600 * 1000L; // 16시간
-        }
 
         // Past the limit, the expired text is shown instead of a time.
-        if (totalSpentTime > totalSpentTimeLimit) {
+        if (totalSpentTime > spentTimeLimit) {
             return ctx.getString(R.string.time_expired);
         }
 
